Rating a single message through `evaluateSoulMessage2` is fire and forget. The answer to the mutation and any network error go to the log and nowhere else, so a click listener cannot confirm a rating or tell the user that it was not stored.

Callers should be able to receive the outcome if they ask for it. They need to tell apart a rating the server accepted, one it answered but did not accept, with the server's code and message where present, and a request that failed, with its exception. Existing three-argument calls must keep working unchanged, and logging stays as it is.

`evaluateSoulMessage2` sends the rating and subscribes an `MXNetObserver` whose two callbacks only write to the log. `onSuccess` passes the `JsonObject` to `LogUtil.logDebug`, and `onFailure` passes the `MXNetException` to `Log.e`. The function returns nothing, and its own comment admits that callers cannot learn whether the rating succeeded. That comment describes a real gap, because a rating is a user action and the screen that triggers it has nothing to react to.

The gap is wider than a missing success signal. `onSuccess` means that a response arrived, not that the server stored the rating. A GraphQL mutation can return normally and still carry a refusal in its payload. The mutation probably already selects `code`, `message` and `success`, which I have to confirm against the query string before I rely on those names. If it does, the information is already delivered and then dropped after the log line.

I want the outcome to have three cases and not a Boolean. A refusal comes with a code and perhaps a text that the user can read, while a network failure comes with an exception and leaves open whether the rating was stored. A screen would word these two differently. A sealed class, `EvaluateResult`, with `Accepted`, `Rejected` and `Failed` expresses this, and each case holds only the values that make sense for it. A caller can then use an exhaustive `when`, without having to know which nullable fields belong together.

For delivery, the file suggests LiveData, since this is a ViewModel. That does not fit here, because the function lives in the companion object and has no instance whose LiveData it could update. Moving the rating to the instance side would force the click listeners to get hold of a ViewModel first. LiveData shared by the companion would mix the outcomes of ratings sent from different rows. A callback for each call avoids both problems, and the caller's lambda already knows which message it rated.

The callback is a last parameter, `onResult`, with a default of null. `AppraiseClickListener` and `AppraiseClickListener2` both call `evaluateSoulMessage2` today, and as Kotlin callers they compile as before when they leave the parameter out. I also put `@JvmOverloads` on the function, so that the three-argument method still exists in the bytecode. Any Java code that calls it through the companion then keeps working as well.

With no callback the behaviour is the same as today. `onResult?.invoke(parseEvaluateResult(data))` evaluates its argument only when `onResult` is not null, so the payload is not even parsed for existing callers. Both log calls stay first in their callbacks with their texts unchanged. If a caller's lambda throws, the response or the exception is therefore already in the log.

The uncertain point is the shape of the `JsonObject` that reaches `onSuccess`. The network layer may hand over the content of the GraphQL `data` field, or it may hand over the whole envelope. I cannot settle that from the observer alone, so `parseEvaluateResult` accepts both. It steps into `data` if that member is an object and otherwise stays at the top level, and then it looks up `evaluateSoulMessage`. This costs one line and removes the risk that every accepted rating is reported as rejected.

Take a response of `{"evaluateSoulMessage":{"code":"200","message":"ok","success":true}}`. Under the present lines it produces one debug log entry and the caller hears nothing. Under the new lines the same entry is written, and a caller with a callback gets `Accepted("ok")`. If the response has `"code":"409"`, `"message":"already rated"` and `"success":false`, the present code still logs it as `onSuccess`, which is misleading to anyone who reads only the log prefix. The new code hands over `Rejected("409", "already rated")`.

Incomplete payloads need a rule. Only an explicit `success` of true counts as accepted, because telling the user that a rating is stored when the server never said so is the worse mistake. A null `data`, a missing `evaluateSoulMessage` or a missing `success` therefore all give `Rejected`. Its `code` and `message` are null wherever the server sent nothing. I use safe casts to `JsonObject` and `JsonPrimitive`, since a GraphQL null arrives as `JsonNull`, and Gson's own `getAsJsonObject(name)` would throw a `ClassCastException` on it. A numeric code is no problem either, because `asString` on a primitive turns 409 into "409".

`onFailure` maps directly to `Failed(e)`. I pass on the `MXNetException` itself and not its text, because the caller may want to inspect it and the type is already part of the observer's signature. I do not describe `Failed` as safe to retry. A timeout can happen after the server has stored the rating, so the comment on the class says that the stored state is unknown.

Two properties of the callback belong in the function's comment. It runs on the thread on which the observer is called, probably the main thread if `applyMXNet` switches there, but I do not promise that. It is also referenced until the request ends, so a lambda that touches a view has to check that the view is still in use. The observer already holds `context` in the same way, so this adds no new kind of lifetime. The comments that say the result is only logged become false and have to change along with the code.

Tests should feed the observer through a fake `SoulEngineApi` and pin down each mapping. The important inputs are an accepted payload at the top level, the same payload inside `data`, a refusal with code and message, a payload with `success` missing, a null response and a failure. One more test should call the function with three arguments and check that both an answer and a failure pass without an exception. The case with `success` missing deserves its own assertion, because a later simplification could easily turn it into an acceptance.

@@ -3,7 +3,8 @@
  * The instance side exposes LiveData and an ObservableField per message category. It also has
  * checkEmptyList, which raises the shared empty-state flag. The companion side needs no ViewModel
  * instance: evaluateSoulMessage2 reads tenant and user from app settings, maps the login type
- * through getParticipantType, and posts a GraphQL mutation whose result is only logged.
+ * through getParticipantType, and posts a GraphQL mutation. The result is logged and, if the
+ * caller passes a callback, also handed over as an EvaluateResult.
  */
 package com.bridalix.x.soul.engine.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bridalix.arch.net.protocol.MXBFFRequest
 import com.bridalix.arch.net.protocol.exception.MXNetException
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter
@@ -50,13 +52,42 @@
         return isEmpty
     }
 
+    /**
+     * Outcome of one evaluateSoulMessage2 call. A request that reaches the server can still be
+     * turned down, so the server's refusal and a failed request are separate cases.
+     */
+    sealed class EvaluateResult {
+        /** The server answered with success = true. */
+        data class Accepted(val message: String?) : EvaluateResult()
+
+        /**
+         * The server answered, but did not confirm the rating. code and message are null when the
+         * answer does not contain them.
+         */
+        data class Rejected(val code: String?, val message: String?) : EvaluateResult()
+
+        /** The request failed, so it is unknown whether the server stored the rating. */
+        data class Failed(val error: MXNetException) : EvaluateResult()
+    }
+
     companion object {
         /**
-         * Nothing is returned and no LiveData is updated, so callers cannot learn whether the
-         * rating succeeded. The context is used only for the success log. evaluateScore and
-         * messageId are sent unchanged as the mutation's Int and String variables.
+         * Nothing is returned and no LiveData is updated. Callers that need to know whether the
+         * rating succeeded pass onResult; without it the result is only logged. The context is
+         * used only for the success log. evaluateScore and messageId are sent unchanged as the
+         * mutation's Int and String variables.
+         *
+         * onResult runs after the log call, on the thread on which the observer is called. It
+         * stays referenced until the request ends, so a callback that touches a view must check
+         * that the view is still in use.
          */
-        fun evaluateSoulMessage2(context: Context, evaluateScore: Int, messageId:String) {
+        @JvmOverloads
+        fun evaluateSoulMessage2(
+                context: Context,
+                evaluateScore: Int,
+                messageId: String,
+                onResult: ((EvaluateResult) -> Unit)? = null
+        ) {
             val api = MXNetServiceRouter.getInstance().getService(SoulEngineApi::class.java)
             var participantType = getParticipantType()
             val variables = LinkedHashMap<String, Any?>()
@@ -89,12 +120,32 @@
                     .subscribe(object : MXNetObserver<JsonObject>() {
                         override fun onSuccess(data: JsonObject?) {
                             LogUtil.logDebug(context, "api.gquery --- onSuccess  $data")
+                            onResult?.invoke(parseEvaluateResult(data))
                         }
 
                         override fun onFailure(e: MXNetException) {
                             Log.e("develop", "api.gquery --- onFailed", e)
+                            onResult?.invoke(EvaluateResult.Failed(e))
                         }
                     });
+        }
+
+        /**
+         * Reads the answer to the evaluateSoulMessage mutation, either at the top level or inside
+         * a GraphQL "data" envelope. Only an explicit success = true counts as accepted. A missing
+         * payload or a missing success field is a rejection.
+         */
+        private fun parseEvaluateResult(data: JsonObject?): EvaluateResult {
+            val root = (data?.get("data") as? JsonObject) ?: data
+            val payload = root?.get("evaluateSoulMessage") as? JsonObject
+            val success = (payload?.get("success") as? JsonPrimitive)?.asBoolean ?: false
+            val code = (payload?.get("code") as? JsonPrimitive)?.asString
+            val message = (payload?.get("message") as? JsonPrimitive)?.asString
+            return if (success) {
+                EvaluateResult.Accepted(message)
+            } else {
+                EvaluateResult.Rejected(code, message)
+            }
         }
 
         /**
